The background shade behind quotes in the reader is fixed and so faint that it is hard to notice on many screens. Let readers choose how strong it is, including turning it off. Anyone who never touches the option should see exactly today's shade.

Right now `quoteBackground` has only two possible values, `0x08FFFFFF` when the background luminance is below 0.5 and `0x08000000` otherwise. The background decides between white and black, but the alpha is baked into both literals at 8 out of 255. On a black page that lifts a quote to roughly `#080808`, which is very easy to miss. Nothing in the stored preferences can influence that alpha, even though the values around it are all adjustable.

I keep the luminance test as it is, since it picks the right direction for the tint, and make only the strength configurable. A free quote colour would be the other route, but it would have to be retuned every time the reader changes `background_color`, while a strength keeps working on dark and light pages alike. I store it as an integer step under a new key, `quote_tint`, and scale it by 8, in the same way the paddings here are stored as steps and multiplied. The reader already passes `quoteBackground` on when it prepares text, so a stored step takes effect there without any change to that code.

With nothing stored the step is 1, so black still gives `0x08FFFFFF` and white still gives `0x08000000`. With step 4 stored, the present lines ignore it, while the new ones give `0x20FFFFFF` on black and `0x20000000` on white. Step 0 gives alpha 0, so the quote has no visible tint. `setAlphaComponent` rejects an alpha outside 0 to 255, so I clamp the step first. I cap it at 16, which is alpha `0x80`, because a stronger tint would probably start to swallow the text.

The default and the cap are public so that a settings screen can use the same range; that screen probably still needs its own entry for the key. A test should pin the unset case on a dark and a light background, step 4, step 0, and the clamping of -1 to 0 and 100 to 16.

@@ -21,6 +21,15 @@
 import tl.novel.settings.SettingsProvider;
 
 public class ReaderSettings {
+    /**
+     * Quote tint step used when none is stored. Each step adds 8 to the alpha of the tint.
+     */
+    public static final int DEFAULT_QUOTE_TINT = 1;
+    /**
+     * Strongest quote tint step, alpha 0x80. Higher stored values are treated as this one.
+     */
+    public static final int MAX_QUOTE_TINT = 16;
+
     public final int textSizeSP;
     public final float textSizePX;
     public final int footnoteTextSizeSP;
@@ -72,9 +81,12 @@
         horizontalPadding = settings.preferences.getInt("horizontal_padding", settings.defaultReaderHorizontalPadding) * 8;
         progressBottomPadding = settings.preferences.getInt("progress_padding", 0) * 16;
         backgroundColor = settings.preferences.getInt("background_color", settings.defaultReaderBackgroundColor);
-        // Dark backgrounds (luminance below 0.5) get a faint white quote tint and light ones a
-        // faint black tint, both with alpha 0x08.
-        quoteBackground = ColorUtils.calculateLuminance(backgroundColor) < 0.5 ? 0x08FFFFFF : 0x08000000;
+        // The stored step is clamped, then scaled to an alpha: step 1 gives 0x08, step 4 gives 0x20
+        // and step 0 leaves quotes without a visible tint.
+        int quoteTint = Math.max(0, Math.min(MAX_QUOTE_TINT, settings.preferences.getInt("quote_tint", DEFAULT_QUOTE_TINT)));
+        // Dark backgrounds (luminance below 0.5) get a white quote tint and light ones a black tint.
+        int quoteTintColor = ColorUtils.calculateLuminance(backgroundColor) < 0.5 ? 0xFFFFFF : 0x000000;
+        quoteBackground = ColorUtils.setAlphaComponent(quoteTintColor, quoteTint * 8);
         textColor = settings.preferences.getInt("text_color", settings.defaultReaderTextColor);
         colorAccent = settings.preferences.getInt("links_color", settings.defaultReaderLinksColor);
         scrollByClick = settings.preferences.getBoolean("scroll_by_click", settings.defaultReaderScrollByClick);
